The signing interceptor works out a request's sign in one long method that also reads the clock and draws the random nonce. Nobody can therefore ask which sign a given request gets for a known timestamp and nonce, so the scheme cannot be pinned by a test or compared with a known value.

Please restructure the signing so that code in this module can sign a request for a timestamp and nonce it supplies. Live requests must keep getting exactly the parameters and signs they get today, including those with odd or empty queries, and creating the interceptor must not change.

The difficulty starts with where the two varying inputs come from. intercept takes timestamp from System.currentTimeMillis() near its top, and much further down it builds nonce from UUID.randomUUID() plus that timestamp. Both values are local variables that go straight into mapping, and mapping feeds the hash. Two calls with the same request therefore produce different signs, and there is no point at which a caller can supply the two values.

That matters because a sign is only useful if both ends derive it the same way. Some server probably repeats this calculation, so a small slip in collecting the parameters would show up only as rejected requests. A method that gives the same sign for the same request, timestamp and nonce can be checked against a fixed value.

I want intercept to do only what needs the live environment: read the clock, draw the nonce and call chain.proceed. Everything between those steps moves into signRequest, which takes the Request, the timestamp and the nonce and returns the signed Request. Inside it, collectParams gathers the request's own parameters, and hostAndPath derives the first part of the hashed text.

One alternative is to pass a clock and a nonce generator to the constructor. That also makes the output predictable, but it adds configuration that no production code needs, and a test would have to send a request through a chain just to read a sign. ApiClient creates the interceptor with SignInterceptor() and no arguments, and I prefer to leave the constructor alone. An internal method with plain arguments is the smaller opening.

I make signRequest internal rather than public. Tests in the same module can call it, while other modules do not gain a second way to sign requests. The two helpers can be private, because their effect is fully observable through signRequest.

The collecting step needs the most care, because today it depends on the timestamp for no good reason. The code turns request.url into a string, appends "&timestamp=" and the value, parses the result again with toHttpUrlOrNull and reads encodedQuery from that. The timestamp entry this produces is then overwritten by the explicit assignment mapping["timestamp"] = timestamp. The detour adds nothing to the final map, so collectParams can read request.url.encodedQuery directly and needs no timestamp at all.

Take a GET whose query is b=2&a=1, with timestamp 1700000000 and nonce n1. The present lines parse the query b=2&a=1&timestamp=1700000000, so the map first holds a, b and timestamp, and then timestamp is written again and nonce is added. With the new lines the query is just b=2&a=1, so collectParams returns a=1 and b=2, and signRequest adds the other two. Either way joinParams receives the same four entries in the same TreeMap order: a, b, nonce, timestamp.

The empty query is the case where a careless simplification would change a sign. For a URL that ends in a bare question mark, the present code parses a query of &timestamp=1700000000. Splitting that at the ampersand gives an empty string first, which does not split into two parts and so becomes an entry with an empty key and an empty value. That entry takes part in the hash.

If I kept the isNotEmpty check while reading the query directly, that entry would vanish, because the untouched query is now the empty string. So I test only for null. Splitting an empty string at the ampersand still yields one empty string, and the same empty entry lands in the map. The new code carries a comment about this, since the missing check would otherwise look like an oversight.

A GET with no query also stays as it is. Today the appended text ends up in the path of the reparsed URL, encodedQuery is null and nothing is collected. Reading the original URL gives null as well. The old test url.length > 0 can go too, because the string always contained at least the appended timestamp. A query that already has its own timestamp parameter is covered by the order of operations: signRequest writes the generated value after collecting, so it still wins, as it does now.

The pattern for the host and path moves to hostAndPath with its expression unchanged. It stops at the first character outside its set, so a path ending in user_info contributes only the part up to user. Widening the set would change the hashed text for such paths, and whatever checks the sign would have to change at the same moment, so I leave it and note the behaviour in the KDoc. Group 1 is always present after a successful find, so orEmpty only gives the method a plain String return type and never alters the value.

Drawing the nonce before the parameters are collected makes no difference to the result, because nothing in the collecting step reads it. Its form stays the same too: the UUID followed by the timestamp, with the hyphens removed. The remaining upkeep is small. The toHttpUrlOrNull import has no further use, Request has to be imported for the new method signatures, and the comment in joinParams that speaks of being called from intercept must name signRequest instead.

A test should call signRequest twice with the same request, timestamp and nonce and expect equal URLs, then compare the sign with a precomputed value. It should cover an ordinary query given in unsorted order, no query at all, a bare question mark, and a pair without exactly one equals sign, which is signed as an empty value. A form POST belongs in the set as well. Such tests probably need an Android runtime or a substitute for it, because joinParams is likely to use the platform's URI encoding.

The main risk is a silent difference in the hashed text, so I keep every remaining step in its present order: collect, add timestamp and nonce, join, prefix with host and path, append the fixed suffix. Only the place where the two varying values enter the calculation changes.

@@ -10,8 +10,8 @@
 import app.common.HashUtils
 import util.log.Logger
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.TreeMap
 import java.util.UUID
@@ -26,25 +26,31 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
+        val timestamp: String = ((System.currentTimeMillis() / 1000)).toString()
+        val nonce =
+            UUID.randomUUID().toString().plus(timestamp).replace("-", "")
+
+        return chain.proceed(signRequest(request, timestamp, nonce))
+    }
+
+    /**
+     * Collects the request's own parameters that take part in the sign, sorted by key: the query
+     * of a GET or the fields of a POST form. Any other request yields an empty map.
+     */
+    private fun collectParams(request: Request): TreeMap<String, String> {
+
         val mapping = TreeMap<String, String>()
-        val timestamp: String = ((System.currentTimeMillis() / 1000)).toString()
-
-        var url: String = request.url.toString()
-        // Because the timestamp is appended before parsing, a GET query also yields a timestamp
-        // entry, which the same value overwrites later.
-        url = "${url}&timestamp=${timestamp}"
 
         val isGet: Boolean = request.method.equals("GET", true)
-        if (isGet && url.length > 0) {
-            var httpUrl = url.toHttpUrlOrNull()
-            val query = httpUrl?.encodedQuery
-            if (query != null && query.isNotEmpty()) {
-                val mutableList = query.split("&")
-                var iterator = mutableList.iterator()
-                while (iterator.hasNext()) {
+        if (isGet) {
+            // An empty query, as in a URL ending in '?', is not skipped: it yields one entry with
+            // an empty key, and that entry is part of the sign.
+            val query = request.url.encodedQuery
+            if (query != null) {
+                for (pair in query.split("&")) {
                     // A pair that does not split into exactly two parts, such as a bare key or a
                     // value containing '=', maps to an empty string.
-                    val split = iterator.next().split("=")
+                    val split = pair.split("=")
                     if (split.size == 2) {
                         mapping[split[0]] = split[1]
                     } else {
@@ -66,23 +72,22 @@
             }
         }
 
+        return mapping
+    }
+
+    /**
+     * Returns the request with "sign", "timestamp" and "nonce" added to its URL. The result depends
+     * only on the arguments, so the same request, timestamp and nonce always give the same sign.
+     */
+    internal fun signRequest(request: Request, timestamp: String, nonce: String): Request {
+
+        // The generated values are written last and replace request parameters of the same name.
+        val mapping = collectParams(request)
         mapping["timestamp"] = timestamp
-
-        val nonce =
-            UUID.randomUUID().toString().plus(timestamp).replace("-", "")
         mapping["nonce"] = nonce
 
         val signText = joinParams(mapping)
-        val compile = Pattern.compile("https?://([a-zA-Z0-9:./\\-]+)")
-        val matcher = compile.matcher(request.url.toString())
-        val apiUrl = when {
-            matcher.find() -> {
-                matcher.group(1)
-            }
-            else -> {
-                ""
-            }
-        }
+        val apiUrl = hostAndPath(request)
 
         val srcText = apiUrl.plus(signText).plus("SIGN_SECRET_PLACEHOLDER")
 
@@ -96,9 +101,25 @@
 
         val requestBuilder = request.newBuilder()
         requestBuilder.url(urlBuilder.build())
-        val build = requestBuilder.build()
+        return requestBuilder.build()
+    }
 
-        return chain.proceed(build)
+    /**
+     * Returns the URL without scheme and query, as it goes into the sign. The text ends at the
+     * first character outside the pattern's set, so "/user_info" contributes only "/user".
+     */
+    private fun hostAndPath(request: Request): String {
+
+        val compile = Pattern.compile("https?://([a-zA-Z0-9:./\\-]+)")
+        val matcher = compile.matcher(request.url.toString())
+        return when {
+            matcher.find() -> {
+                matcher.group(1).orEmpty()
+            }
+            else -> {
+                ""
+            }
+        }
     }
 
     /**
@@ -117,7 +138,7 @@
             paramsText = paramsText.plus("$key=${valueText}&")
         }
 
-        // Drops the trailing '&'. When called from intercept, the map always holds timestamp and
+        // Drops the trailing '&'. When called from signRequest, the map always holds timestamp and
         // nonce, so the text is never empty.
         val signText = paramsText.substring(0, (paramsText.length - 1))
 
